A Tournament is handed between components with its whole leaderboard, however long it is. A long leaderboard can make the parcel too big for Android to deliver, and a sender that shortens the list itself leaves the receiver unable to tell a shortened leaderboard from a complete one.

Let a sender pass on only the first so many entries, refusing a negative limit. The receiving side should still learn the full entry count and how many entries are missing, and be able to put a freshly loaded leaderboard in place. Tournaments nobody shortens must keep arriving with the same contents.

Tournament is a Parcelable, and its header comment describes the encoding: fields are flattened in declaration order, and the leaderboard list goes out as a presence flag, a size, then each entry. Almost every field is one value, so leading_playerslist is the part that grows with the number of participants. Nothing in that encoding puts a ceiling on the list, so the size of the parcel follows the length of the leaderboard.

This matters because of how the class travels. TournamentActivity takes its Tournament out of an intent extra, and intent extras cross Binder. The Binder transaction buffer is about one megabyte per process and is shared by all transactions in flight. A parcel that is too large does not arrive in part: the call fails with TransactionTooLargeException. Whether a real leaderboard gets that long probably depends on the backend, but the class gives a sender no good way to stay clear of the limit.

A sender can already work around this, because a data class has copy. It can pass a shortened list as leading_playerslist and send the result. The weakness is on the other side: a list of 50 that was cut from 250 looks exactly like a leaderboard with 50 entries. A screen that wants to say how many players are ranked, or decide whether to load the rest, has nothing to go on. The missing piece is therefore the full count, and it has to travel with the record.

I add a nullable leading_players_total, which is null while the list is complete and holds the full entry count once the list is cut. The cutting itself goes into trimLeaderboard(maxEntries), which shortens the list and records the count in one step, so a sender cannot do the first and forget the second. It keeps entries from the front in their present order. I assume that the leaders come first, as the name leading_playerslist suggests, and I do not sort anything.

The obvious alternative is to cap the list inside writeToParcel. I reject it because every existing sender would silently start losing entries, and no single limit suits every screen. Writing to a parcel should also reproduce the object it is given. With an explicit call, the sender decides when a short list is enough, and a Tournament that nobody trims still carries every entry.

Another option is to drop the leaderboard altogether by sending null. That loses the difference between a tournament without a leaderboard and one whose entries stayed behind. With trimLeaderboard(0) the list becomes empty but not null, and leading_players_total still says how many entries exist. A receiver that loads the leaderboard itself can then show the count straight away.

The new property goes last in the primary constructor, after prize_pool, and defaults to null. Kotlin callers that pass the existing arguments by position or by name therefore still compile, and the existing component functions keep their positions. The text that toString produces does gain one more property, which I accept. Because the type is nullable, the remark that now_playing is the only field with a non-nullable type also remains true.

The default value carries one trap. The constructor that reads from a Parcel delegates to the primary constructor, so it would still compile if the new argument were left out. The total would then be written and never read, and a Tournament followed by other data in the same parcel would leave two stray ints, or one for a null total, in front of that data. I therefore extend the reader and writeToParcel together and leave a comment at the read that explains the danger.

For the encoding I reuse the pair that prize_pool already has: a 0 for null, or a 1 followed by the value. Every Tournament parcel thus grows by one int, or by two when a total is present. Parcels are meant for transport between components and not for storage, and both ends are this same class, so I see no compatibility problem in appending a field at the end.

Take a leaderboard of 250 entries. Today the list portion is written as 1, then 250, then 250 entries. After trimLeaderboard(50) it is written as 1, then 50, then 50 entries, and the parcel ends with 1 and 250 for leading_players_total. On the receiving side leaderboardSize() returns 250 and hiddenLeaderCount() returns 200. If the sender shortens the list with copy alone, the receiver sees 50 entries and no hint of the other 200.

Now take 20 entries and the same limit of 50. Nothing needs cutting, so trimLeaderboard returns the same instance, leading_players_total stays null, and the only difference in the parcel is the trailing 0. leaderboardSize() is 20 and hiddenLeaderCount() is 0. A null leaderboard also comes back as the same instance, and its leaderboardSize() is null and not 0, so a missing leaderboard remains distinguishable from an empty one. A negative limit is a programming mistake, and require turns it into an IllegalArgumentException.

Trimming an already trimmed Tournament needs care. If the second call recorded the length of the list it finds, cutting 250 to 50 and then to 10 would report 50. I take the new total from leaderboardSize(), which adds the hidden entries to the carried ones, so the second result still reports 250. This also means that an intermediate screen can forward a smaller Tournament without knowing whether it was trimmed before.

The receiver may load the complete leaderboard later and want it in the record. Using copy for the list alone would keep the old total, which could then contradict the new list. withLeaderboard replaces the list and clears the total together. As a second safeguard hiddenLeaderCount() never goes below zero, so a total of 250 beside a list of 300 gives 0 hidden entries and a size of 300.

A test should send a trimmed Tournament through a Parcel and check that the result has the shortened list, the total and an unchanged prize_pool. It should write a second value after the Tournament and read it back, since that shows that reader and writer consume the same number of ints, with the total both null and set. Apart from parcels, I would pin down the limits 0, exactly the list size and one below it, as well as a null list, a negative limit, repeated trimming and withLeaderboard. Senders have to call trimLeaderboard themselves, and which screens should do so is still to be checked.

@@ -4,8 +4,10 @@
  * Parcel constructor reads them back in exactly that order, and the CREATOR companion sends
  * Parcelable unmarshalling to that constructor. Nullable Ints carry a leading 0/1 presence int,
  * strings rely on Parcel's own null handling, and the leaderboard list is written as a presence
- * flag, a size, then each entry. Any change to field order or encoding must be made in both
- * methods together, or every later field is read from the wrong bytes.
+ * flag, a size, then each entry. A sender can shorten that list with trimLeaderboard before the
+ * tournament is written, and the last field then carries the full entry count. Any change to field
+ * order or encoding must be made in both methods together, or every later field is read from the
+ * wrong bytes.
  */
 package com.dorvotra.platform.model.response.tournament
 
@@ -15,6 +17,10 @@
 /**
  * now_playing is the only field with a non-nullable type, so it is the only Int written and read
  * without a presence flag.
+ *
+ * leading_playerslist may hold only the first part of the leaderboard. leading_players_total then
+ * holds the number of entries before trimming, and it is null while the list is complete. It comes
+ * last and defaults to null, so callers that pass only the other arguments are unaffected.
  */
 data class Tournament	(
     val banner: String?,
@@ -51,7 +57,8 @@
     val user_id: Int?,
     val now_playing: Int,
     val video_url: String?,
-    val prize_pool: Int?
+    val prize_pool: Int?,
+    val leading_players_total: Int? = null
 ) :Parcelable{
 
     /**
@@ -106,6 +113,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // leading_players_total has a default value, so leaving this read out would still compile,
+        // but the total would be lost and its ints would stay unread in the parcel.
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
@@ -211,6 +221,13 @@
             parcel.writeInt(1)
             parcel.writeInt(prize_pool)
         }
+        // Null unless the leaderboard was trimmed, so most tournaments write just the 0 here.
+        if (leading_players_total == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(leading_players_total)
+        }
     }
 
     /**
@@ -218,6 +235,60 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this tournament with at most maxEntries leaderboard entries, taken from the front in
+     * their present order. It is meant for handing a tournament to another component, where the
+     * whole parcel has to fit into one Binder transaction.
+     *
+     * The same instance is returned when there is nothing to cut. Trimming again keeps the first
+     * total: 250 entries cut to 50 and then to 10 still report 250.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    fun trimLeaderboard(maxEntries: Int): Tournament {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        val leaders = leading_playerslist
+        if (leaders == null || leaders.size <= maxEntries) {
+            return this
+        }
+        return copy(
+            leading_playerslist = leaders.take(maxEntries),
+            // Not leaders.size, because this list may already be a trimmed one
+            leading_players_total = leaderboardSize()
+        )
+    }
+
+    /**
+     * Returns this tournament with a complete leaderboard in place of the present one, for example
+     * after the receiver of a trimmed tournament has loaded all entries. The old total is cleared,
+     * because it describes the replaced list.
+     */
+    fun withLeaderboard(entries: List<TournamentLeaderBoard>?): Tournament {
+        return copy(
+            leading_playerslist = entries,
+            leading_players_total = null
+        )
+    }
+
+    /**
+     * Number of entries in the full leaderboard, including those that were trimmed away. Null means
+     * that there is no leaderboard, while 0 means that it is empty.
+     */
+    fun leaderboardSize(): Int? {
+        val leaders = leading_playerslist ?: return null
+        return leaders.size + hiddenLeaderCount()
+    }
+
+    /**
+     * Number of entries that were trimmed away, or 0 when the list is complete or missing.
+     */
+    fun hiddenLeaderCount(): Int {
+        val leaders = leading_playerslist ?: return 0
+        val total = leading_players_total ?: return 0
+        // A plain copy() can pair an old total with a longer list, which hides nothing
+        return (total - leaders.size).coerceAtLeast(0)
     }
 
     /**
